Rows in the position search results show each place title as plain text, so nothing tells the user why a result matched what they typed. Let the hosting screen supply the current search text, and have every occurrence of it in the titles appear in bold, ignoring letter case and surrounding spaces. A screen that supplies no text must keep seeing plain titles.

Binding a row hands poiItem.getTitle() straight to titleView, so every title is drawn in one uniform style. The adapter cannot do better at the moment, because its constructor takes only the items and the click listener and it never learns what was searched for. When several results have similar names, the user has to reread each title to find the part that matched.

The search text therefore has to reach the adapter. I prefer a setter, setKeyword, to a third constructor parameter: the search activity already builds the adapter with its results and itself as listener, and that call should compile and behave as it does now. A setter also suits text that changes while the same adapter stays in place. The field starts as an empty string, which means no emphasis, so that activity sees plain titles until it passes its text along. Setting the text calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a resource or a hard-coded value that may clash with the theme, while bold needs neither. It does rely on the title view not being bold already, which still has to be checked in the row layout. For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, since lowercasing can change a string's length in some locales and the offsets would then no longer fit the original title.

Take the title "Parking at Central Park" and the search text " park ". Today the row shows that title with no styling. With the new code the text is trimmed to "park", and bold covers offsets 0 to 4 and 19 to 23; the characters themselves stay as they are. With a text of only spaces, trimming leaves an empty string and the title is returned untouched, which also keeps the scan from looping forever on a zero-length match. A null text is treated the same way. A null title is passed through as null, just as setText receives it now. After a match the scan jumps past it, so "aa" in "aaa" marks offsets 0 to 2 once and never overlaps.

A test should pin down the span offsets for the two-match title, the absence of spans when nothing matches, and the plain title when the text is null, blank or never set. It is also worth binding a recycled row after the text changes: each bind builds a fresh SpannableString or passes the plain title, so no old emphasis should survive. Only the title gets this treatment; the snippet on the address line is still set as it is, because the title is what the user scans first.

@@ -6,7 +6,11 @@
  */
 package com.belrebex.qoffice.biz.navigation.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,36 @@
 public class PositionSearchAdapter extends RecyclerView.Adapter {
     private List<PoiItem> items;
     private View.OnClickListener clickListener;
+    private String keyword = "";
 
     public PositionSearchAdapter(List<PoiItem> items, View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    // Sets the search text to show in bold in the titles; null or blank text turns this off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -38,7 +68,7 @@
         if (holder instanceof PositionViewHolder) {
             PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
             PoiItem poiItem = items.get(position);
-            positionViewHolder.titleView.setText(poiItem.getTitle());
+            positionViewHolder.titleView.setText(highlightKeyword(poiItem.getTitle()));
             positionViewHolder.addressView.setText(poiItem.getSnippet());
             // Tagging the root view with the item lets the shared click listener tell rows apart
             // via getTag().
